The 我的 menu keeps its list of entries in two places that must agree: the id list that gets click listeners, and the switch that decides what each tap opens. The header comment already warns that an entry missing from either does nothing when tapped. Nothing checks that the two stay in step, so adding or moving a menu item is easy to get half right. I want each entry declared once, next to the screen it opens. Every entry, including evaluate and report with their last-viewed-house behaviour, should act exactly as it does today.

Today the menu's wiring is spread over two structures. `ENTRIES` is a flat `int[]` of view ids, and `initListeners` loops over it to call `setOnClickListener(this)`. The mapping from id to screen lives separately, in the `switch (v.getId())` inside `onClickEvent`. Nine cases call `open(SomeActivity.class)`. Two cases, `my_evaluate` and `my_report`, fall through into a shared block. That block fetches `HouseManager.getInstance().getLastHouseDetail()`, shows a toast if it is null, and otherwise starts the screen chosen by a ternary on the id, with `"tid"` and `"house"` extras.

The header comment states the weakness plainly: an entry needs its id in both `ENTRIES` and the switch, or a tap does nothing. There are two ways to get it wrong. If an id sits in `ENTRIES` but not in the switch, the view gets a listener and the tap reaches `default: break;`, so nothing happens. If an id has a case but is missing from `ENTRIES`, no listener is ever registered and the case never runs. Neither mistake fails at compile time or at start-up. The evaluate/report block adds a third copy of knowledge: the ternary repeats which id goes to which screen, even though the case labels already say so.

I want one declaration per entry that carries both the id and the target class. Then registration and dispatch both read from that one place and cannot disagree. A keyed table from view id to `Class<?>` fits. On Android the natural choice is `android.util.SparseArray`. It maps `int` keys without boxing, returns null from `get` for a missing key, and exposes `size()` and `keyAt(i)` for iteration. It is part of the platform the file already builds against, so the only new import is `android.util.SparseArray`.

The entries have two behaviours, so I use two tables instead of one. `SCREENS` holds the nine entries that open their screen with no extras. `HOUSE_SCREENS` holds `my_evaluate` and `my_report`, which need the last viewed house first. The table an id sits in decides its behaviour, which replaces the fall-through cases and the ternary. I also considered one table of small holder objects with a "needs house" flag. That means a new nested type for a single boolean, and the two-table split reads just as clearly at the point where entries are declared.

Both tables are static and filled in a static initializer. The switch already uses `R.id.*` as case labels, so these ids are compile-time constants in this module, and putting them into a map at class-load time is safe. I write `new SparseArray<Class<?>>()` with explicit type arguments rather than the diamond, to match the file's plain style and avoid relying on the language level.

`initListeners` becomes two loops, one over each table, calling `findViewById(table.keyAt(i)).setOnClickListener(this)`. The old loop registered ids in array order. The new loops register in `SparseArray` key order, but the order of `setOnClickListener` calls has no effect on behaviour. The rule that every listed id must exist in `activity_my` still holds, because there is still no null check on `findViewById`. I keep that sentence in the Javadoc on the first table and point to it from the second, rather than quietly adding a null guard that would hide a layout mismatch.

`onClickEvent` shrinks to lookups. It looks the tapped id up in `SCREENS` and, if it finds a class, calls the existing `open` and returns. Otherwise it looks in `HOUSE_SCREENS` and, on a hit, calls a new private helper, `openWithLastHouse`. Any other id falls through and nothing happens, which is what `default: break;` did.

The helper holds the old evaluate/report body almost verbatim. It fetches the last house detail. If that is null it shows the same toast, "请先查看一套房源", and returns. Otherwise it builds an `Intent` for the given screen, puts `house.getId()` under `"tid"` and the model under `"house"`, and starts it. The extra keys and the toast text must not change, because the evaluation and report screens probably read `"tid"` and `"house"` by those exact names. The comments that explained the block, that the house goes out twice and that only a toast appears before any house has been viewed, move onto the helper's Javadoc so they stay next to the code they describe.

Two examples. Tapping `my_collect` today matches `case R.id.my_collect` and calls `open(My_MyCollect_Activity.class)`. After the change, `SCREENS.get(R.id.my_collect)` returns `My_MyCollect_Activity.class` and the same `open` runs. Tapping `my_report` before any house detail has been viewed currently reaches the shared block, gets null, shows "请先查看一套房源" and breaks. After the change, `SCREENS.get` misses, `HOUSE_SCREENS.get` returns `User_Report_Activity.class`, and `openWithLastHouse` gets null and shows the same toast without starting anything. Once a house has been viewed, both versions start `User_Report_Activity` with `"tid"` set to that house's id and `"house"` set to the model.

One edge case needs a note. An id placed in both tables would get two listener registrations, which is harmless, and on a tap it would always take the no-extras path, because `SCREENS` is checked first. That would be a declaration mistake, but it is a single visible line, much easier to spot than a missing switch case. Nothing else in the class changes. The callers start this activity with a bare `new Intent(context, MyActivity.class)`, and neither that nor the layout is affected. The header comment has to change, because its last sentence, about needing the id in both `ENTRIES` and the switch, becomes false. The new wording says an entry needs only its line in one table, and which table it belongs in.

A test should tap each of the eleven ids and assert that the started intent targets the same class as before. For the nine plain entries it should also assert that the intent carries no extras. For `my_evaluate` and `my_report` it should cover both states of `HouseManager`. With no last house, no activity starts and the toast appears. With a last house, the intent targets the right screen and carries matching `"tid"` and `"house"` extras. A further check that every key in both tables resolves through `findViewById` in `activity_my` would catch layout drift early.

@@ -1,13 +1,15 @@
 /*
- * Shows a menu of entries to the user's own screens. initListeners registers this activity as the
- * click listener of every id in ENTRIES, and onClickEvent maps each id to a screen. Most entries
- * open their screen with no extras. Evaluate and report first fetch the last viewed house from
- * HouseManager and pass it on. An entry added to the layout needs its id in both ENTRIES and the
- * switch, or a tap does nothing.
+ * Shows a menu of entries to the user's own screens. Each entry id is declared once, together with
+ * the screen it opens, in one of two tables: SCREENS for entries that open their screen with no
+ * extras, and HOUSE_SCREENS for entries (evaluate and report) that first fetch the last viewed
+ * house from HouseManager and pass it on. initListeners registers this activity as the click
+ * listener of every id in both tables, and onClickEvent looks the tapped id up there. An entry
+ * added to the layout needs only its line in the table that matches its behaviour.
  */
 package com.lorlatra.app.ui;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lorlatra.app.app.HouseManager;
@@ -21,12 +23,31 @@
 public class MyActivity extends BaseActivity {
 
     /**
-     * Each id here must exist in activity_my, since initListeners calls setOnClickListener on
-     * findViewById's result without a null check.
+     * Entries that open their screen with no extras, keyed by view id. Each id here must exist in
+     * activity_my, since initListeners calls setOnClickListener on findViewById's result without a
+     * null check.
      */
-    private static final int[] ENTRIES = {R.id.my_setting, R.id.my_collect, R.id.my_look_house,
-            R.id.my_steward, R.id.my_rent_house, R.id.my_evaluate, R.id.my_report, R.id.my_pay_rent,
-            R.id.my_pay_confirm, R.id.my_pay_complete, R.id.my_pay_failed};
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    /**
+     * Entries that act on the house whose detail was viewed last, keyed by view id. The same rule
+     * about activity_my applies.
+     */
+    private static final SparseArray<Class<?>> HOUSE_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SCREENS.put(R.id.my_setting, SettingActivity.class);
+        SCREENS.put(R.id.my_collect, My_MyCollect_Activity.class);
+        SCREENS.put(R.id.my_look_house, My_MyLookHouse_Activity.class);
+        SCREENS.put(R.id.my_steward, My_MyRent_Activity.class);
+        SCREENS.put(R.id.my_rent_house, MyRentHouseActivity.class);
+        SCREENS.put(R.id.my_pay_rent, PayRentActivity.class);
+        SCREENS.put(R.id.my_pay_confirm, PayComfirmActivity.class);
+        SCREENS.put(R.id.my_pay_complete, PayCompleteActivity.class);
+        SCREENS.put(R.id.my_pay_failed, PayFailedActivity.class);
+        HOUSE_SCREENS.put(R.id.my_evaluate, My_MyHouse_Evaluation_Activity.class);
+        HOUSE_SCREENS.put(R.id.my_report, User_Report_Activity.class);
+    }
 
     @Override
     protected void initLayout() {
@@ -40,8 +61,11 @@
 
     @Override
     protected void initListeners() {
-        for (int id : ENTRIES) {
-            findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
+        for (int i = 0; i < HOUSE_SCREENS.size(); i++) {
+            findViewById(HOUSE_SCREENS.keyAt(i)).setOnClickListener(this);
         }
     }
 
@@ -51,56 +75,35 @@
 
     @Override
     public void onClickEvent(View v) {
-        switch (v.getId()) {
-            case R.id.my_setting:
-                open(SettingActivity.class);
-                break;
-            case R.id.my_collect:
-                open(My_MyCollect_Activity.class);
-                break;
-            case R.id.my_look_house:
-                open(My_MyLookHouse_Activity.class);
-                break;
-            case R.id.my_steward:
-                open(My_MyRent_Activity.class);
-                break;
-            case R.id.my_rent_house:
-                open(MyRentHouseActivity.class);
-                break;
-            case R.id.my_evaluate:
-            case R.id.my_report:
-                // Both act on the house whose detail was viewed last.
-                HouseDetailModel house = HouseManager.getInstance().getLastHouseDetail();
-                // Before any house detail has been viewed, only a toast appears and no screen
-                // opens.
-                if (house == null) {
-                    showToast("请先查看一套房源");
-                    break;
-                }
-                // Both entries build the same intent; only the target screen depends on which id
-                // was tapped.
-                Intent intent = new Intent(context, v.getId() == R.id.my_evaluate
-                        ? My_MyHouse_Evaluation_Activity.class : User_Report_Activity.class);
-                // The house goes out twice: its id as "tid" and the whole model as "house".
-                intent.putExtra("tid", house.getId());
-                intent.putExtra("house", house);
-                startActivity(intent);
-                break;
-            case R.id.my_pay_rent:
-                open(PayRentActivity.class);
-                break;
-            case R.id.my_pay_confirm:
-                open(PayComfirmActivity.class);
-                break;
-            case R.id.my_pay_complete:
-                open(PayCompleteActivity.class);
-                break;
-            case R.id.my_pay_failed:
-                open(PayFailedActivity.class);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null) {
+            open(screen);
+            return;
         }
+        // Evaluate and report both act on the house whose detail was viewed last.
+        screen = HOUSE_SCREENS.get(id);
+        if (screen != null) {
+            openWithLastHouse(screen);
+        }
+        // Any other id is ignored.
+    }
+
+    /**
+     * Opens the given screen for the house whose detail was viewed last. The house goes out twice:
+     * its id as "tid" and the whole model as "house". Before any house detail has been viewed, only
+     * a toast appears and no screen opens.
+     */
+    private void openWithLastHouse(Class<?> screen) {
+        HouseDetailModel house = HouseManager.getInstance().getLastHouseDetail();
+        if (house == null) {
+            showToast("请先查看一套房源");
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("tid", house.getId());
+        intent.putExtra("house", house);
+        startActivity(intent);
     }
 
     /**
